The activity events around the wagering requests do not balance. Each fetch method announces a started event as soon as it is called, even if nobody subscribes, and no finished event follows when a subscriber disposes before the answer arrives. Anything that tracks running requests through these events can stay busy for good. Every subscription should give exactly one started event, on the subscribing thread, and exactly one finished event, whether it succeeds, fails or is disposed. On success or failure all four requests should post the finished event on the main thread, just before the subscriber hears. Event texts stay the same.

All four fetch methods follow the same outline. They post an ApiActivityStartedEvent in the method body, then build and return a Single whose doOnError and doOnSuccess hooks post the matching ApiActivityFinishedEvent. The two events are meant to be a pair, but they hang on different things: the first on the method call, the second on a terminal signal of a subscription. Nothing ties one to the other.

That leaves three ways to get out of step. A Single that is built and never subscribed to has already announced a start. A Single that is subscribed to twice announces one start and two ends. The one most likely to matter on a phone is disposal: doOnError and doOnSuccess react only to an error or a value, so a subscriber that disposes while the request is in flight gets a start and no end. A listener that shows a spinner between the two events probably keeps showing it after that.

Take fetchCardsRequest() with a subscriber that disposes before the API Single emits. Today the bus carries "WageringFetchCards: started" and then nothing. With the change it carries "WageringFetchCards: started" followed by "WageringFetchCards: ended", the latter posted as part of the disposal. Or take one call to fetchAccountBalance() whose Single is subscribed to twice, both times successfully. Today that gives one "FetchAccountBalance: started" and two "FetchAccountBalance: finished"; afterwards it gives two of each. If the returned Single is never subscribed to, the count goes from one start and no end to no events at all.

The obvious small step is doOnSubscribe for the start plus doOnDispose beside the existing hooks. I do not trust that to give exactly one end. In the card and bank account requests the success hook runs before observeOn, so a value can already have triggered the finished event while its delivery to the main thread is still pending. A disposal in that gap would post a second one. I would need a flag per subscription to rule it out, and I would need it in four places.

doFinally does cover success, error and disposal once each, but it runs after the subscriber's own callback. The present hooks run before it. A callback that subscribes to a further request would then see the new start posted ahead of the old end, which is an order that listeners do not get today. I want to keep the finished event in front of the result.

Single.using fits the need precisely. Its resource supplier runs once per subscription, on the subscribing thread and before the wrapped Single is subscribed to, so that is where the started event belongs. Its disposer runs once, whichever of success, error or disposal comes first, and in the default eager mode it runs before the value or error is handed down. The resource itself is just the text of the finished event. It comes with the RxJava classes already in use here, so no import changes, and one private extension on Single can serve all four methods.

The position in the chain matters. I apply the wrapper after observeOn, at the outer end. If it sat above subscribeOn, the supplier would run on an io thread and the started event would leave the caller's thread, where it is posted now. At the outer end the start stays on the thread that subscribes, and a normal end is posted on the main thread. For the balance and game credit requests that is what already happens.

For cards and bank accounts it is a visible difference: their finished event is now posted on whatever thread the API Single emits on, and it moves to the main thread. I accept that on purpose, since it makes the four requests alike and puts the end right next to the delivery it announces. A listener that handles events on the posting thread should still be checked for heavy work. On disposal the event goes out on the thread that disposes, because there is no delivery to wait for.

Existing callers should need no adjustment. The presenter for selecting an account subscribes directly on the results of fetchCardsRequest() and fetchBankAccountsRequest(), so for it the start still comes at effectively the same moment. Signatures and event texts remain as they are, including the uneven "ended" and "finished" wording, since a listener might compare them. The file's opening comment and the two comments on hook placement describe the old behaviour, so they have to be corrected or go.

A test should replace the schedulers and record events from the bus. It should pin one start and one end for success, for error and for disposal in flight, no events without a subscription, and two pairs for two subscriptions. It should also check that the finished event precedes the subscriber's callback, and that disposing after a result adds no second end.

@@ -1,9 +1,8 @@
 /*
- * Base for the wagering presenters. Each fetch method posts an ApiActivityStartedEvent, then
- * returns a Single from WageringApiClient that posts the matching ApiActivityFinishedEvent on
- * success or error. That Single subscribes on io and delivers on the main thread. Requests go out
- * only when a caller subscribes, while the started event is posted as soon as the method is
- * called.
+ * Base for the wagering presenters. Each fetch method returns a Single from WageringApiClient that
+ * subscribes on io and delivers on the main thread. Nothing happens until a caller subscribes.
+ * Each subscription then posts one ApiActivityStartedEvent before the request goes out, and one
+ * matching ApiActivityFinishedEvent when it succeeds, fails or is disposed, whichever comes first.
  */
 package com.obvitra.wagering
 
@@ -33,42 +32,28 @@
     }
 
     fun fetchCardsRequest(): Single<List<Card>> {
-        EventBus.getDefault().post(ApiActivityStartedEvent("WageringFetchCards: started"))
-
-        // doOnError and doOnSuccess sit before subscribeOn and observeOn here. The finished event
-        // is therefore posted on whatever thread the API Single emits on, before the switch to the
-        // main thread.
         return WageringApiClient.getInstance().getUserCards()
-            .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("WageringFetchCards: ended")) }
-            .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("WageringFetchCards: ended")) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .reportActivity("WageringFetchCards: started", "WageringFetchCards: ended")
 
     }
 
     fun fetchBankAccountsRequest(): Single<List<BankAccount>> {
-        EventBus.getDefault().post(ApiActivityStartedEvent("WageringFetchBankAccounts: started"))
-
         return WageringApiClient.getInstance().getUserBankAccounts()
-            .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("WageringFetchBankAccounts: ended")) }
-            .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("WageringFetchBankAccounts: ended"))}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .reportActivity("WageringFetchBankAccounts: started", "WageringFetchBankAccounts: ended")
 
     }
 
     fun fetchAccountBalance(): Single<UserAccountBalance> {
-        EventBus.getDefault().post(ApiActivityStartedEvent("FetchAccountBalance: started"))
-
-        // Here the finished event follows observeOn. It is posted on the main thread just before
-        // the subscriber receives the balance or the error.
         return WageringApiClient
             .getInstance()
             .getUserAccountBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("FetchAccountBalance: finished")) }
-            .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("FetchAccountBalance: finished")) }
+            .reportActivity("FetchAccountBalance: started", "FetchAccountBalance: finished")
     }
 
     /**
@@ -76,15 +61,29 @@
      * getUserAccountInfo under the FetchGameCredit event names.
      */
     fun fetchGameCredit(): Single<WageringUserAccount> {
-        EventBus.getDefault().post(ApiActivityStartedEvent("FetchGameCredit: started"))
-
         return WageringApiClient
             .getInstance()
             .getUserAccountInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("FetchGameCredit: finished")) }
-            .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("FetchGameCredit: finished")) }
+            .reportActivity("FetchGameCredit: started", "FetchGameCredit: finished")
+    }
+
+    /**
+     * Ties the activity events to the subscription. The started event is posted on the subscribing
+     * thread. The finished event is posted exactly once: just before the result or the error is
+     * passed on, or on disposal if that comes first. Apply it after observeOn, so that the finished
+     * event is posted on the thread that delivers the result.
+     */
+    private fun <T> Single<T>.reportActivity(started: String, finished: String): Single<T> {
+        return Single.using<T, String>(
+            {
+                EventBus.getDefault().post(ApiActivityStartedEvent(started))
+                finished
+            },
+            { this },
+            { message -> EventBus.getDefault().post(ApiActivityFinishedEvent(message)) }
+        )
     }
 
 
